A sort item in the report cell context menu can apply to rows or to columns, never to both. Offering the same sort on row titles, column headers and column titles therefore takes two separate menu items that differ only in their sort type. An item should be able to declare that it covers rows and columns together, and then be offered on every cell where either a row or a column item would be. The axis, sortability and display parameter checks must still apply. Items set to rows only or columns only, and items with no sort type, must behave exactly as they do today.

The sort type of an item is a single int, and the class gives it two meaningful values: ROWSORT, which is 1, and COLSORT, which is 2. Each cell-specific isValid compares getSortType() for equality with one of them. Row titles and column headers want ROWSORT, column titles want COLSORT, and no value satisfies both. That is the whole cause of the limitation: the field can express one direction or the other, or nothing at all while it is still 0.

The cost shows in the subclasses. ReportCellSortAscending sets 1 and ReportCellSortColAscending sets 2, and the descending pair follows the same pattern, so one user-level action is split into two classes according to where the click lands. I don't want to touch those classes, because menus probably refer to them by name. What I want is for a new item to be able to say that it serves both directions, without overriding the validity checks.

I add a third value, ROWANDCOLSORT, equal to 3, and put the comparison in one small method, coversSort, which answers whether the item covers a given kind of sorting. It is true when the item's sort type is that kind or the combined one. Each of the three isValid methods then asks about the kind it needs. Writing the extra alternative into each method would also work, but it would repeat the same rule three times, and forgetting one of them would leave the combined item silently missing on one kind of cell.

Since 1 and 2 are distinct bits, a mask test is tempting, with 3 falling out as their union. I prefer explicit equality. With a mask, a stray value such as 5 would begin to count as a row sort, whereas today it matches neither constant and keeps the item disabled. Naming exactly one new value keeps the effect narrow: 3 is the only sort type whose outcome changes. It matches nothing at present, so no working item can depend on it.

Take a column title on axis type 2 that is sortable and has showSortRMCForAttributes set. With sort type 3, the present test compares 3 with COLSORT, gets false, and the item is rejected. With the new test the type equals ROWANDCOLSORT, isColSort is true, and the remaining conditions let the item through. With sort type 1 on the same cell, 1 is neither COLSORT nor ROWANDCOLSORT, so the answer stays false, as it is now.

The combined type must not loosen anything else. A row title still has to sit on axis type 1 and a column title on axis type 2, because rowAxis and columnAxis remain separate terms of the same conjunction. The call to super.isValid stays, and a column header still depends on showSortRMCForMetrics. So a combined item can appear on titles and yet be absent from column headers when only the attribute parameter is on, which is exactly what a pair of separate items would do. An unset type of 0 is still covered by nothing, so forgetting setSortType keeps an item disabled rather than enabling it everywhere.

The new method reads the type through getSortType() rather than the field. The helpers do that today, and getSortType is public, so a subclass that overrides it keeps its influence. The method itself can be private, since the helpers are inner classes of this one. Several comments say that only ROWSORT or COLSORT will do, which would no longer be true, so they have to be reworded along with the code. The setter also deserves a short description now that it has three accepted values.

Tests should pin the matrix of sort types 0, 1, 2 and 3 against the three kinds of cell, with the other conditions satisfied: 0 is never valid, 1 is valid for row titles and column headers, 2 for column titles, and 3 for all of them. Further cases should use type 3 with a title on the wrong axis, an unsortable cell and a parameter switched off, each expecting false. It also has to be checked that the sort event handed out for a combined item follows the clicked cell rather than the sort type; it probably does.

@@ -30,15 +30,17 @@
 	protected static final int SORT_DESCENDING = 2;
 	
 	/**
-	 * Compared with sortType by the helpers: the row title and column header helpers need ROWSORT,
-	 * and the column title helper needs COLSORT.
+	 * Matched against sortType by the helpers: the row title and column header helpers accept
+	 * ROWSORT, and the column title helper accepts COLSORT. All of them accept ROWANDCOLSORT,
+	 * which is meant for an item that serves rows and columns alike.
 	 */
 	protected static final int ROWSORT = 1;
 	protected static final int COLSORT = 2;
-	
-	/**
-	 * Stays 0 until setSortType is called. 0 matches neither ROWSORT nor COLSORT, so every
-	 * helper's isValid returns false and the item is not enabled.
+	protected static final int ROWANDCOLSORT = 3;
+	
+	/**
+	 * Stays 0 until setSortType is called. 0 matches none of ROWSORT, COLSORT and ROWANDCOLSORT,
+	 * so every helper's isValid returns false and the item is not enabled.
 	 */
 	private int sortType = 0;
     /**
@@ -169,9 +171,24 @@
 		return this.sortType;
 	}
 
+	/**
+	 * @desc Sets which kind of sorting this item applies to.
+	 * @param sortType ROWSORT, COLSORT or ROWANDCOLSORT. Any other value leaves the item disabled.
+	 */
 	public void setSortType(int sortType)
 	{
 		this.sortType = sortType;
+	}
+
+	/**
+	 * @desc Determines if this item covers the given kind of sorting.
+	 * @param kind ROWSORT or COLSORT
+	 * @return true if the item's sort type is the given kind or ROWANDCOLSORT.
+	 */
+	private boolean coversSort(int kind)
+	{
+		int type = getSortType();
+		return type == kind || type == ROWANDCOLSORT;
 	}
 	
 	/**
@@ -236,7 +253,7 @@
 		{
 			// axis type 1 is the rows axis
 			boolean rowAxis = (getDisplayCell().getWebTitle().getAxisType() == 1);
-			boolean isRowSort = sort.getSortType() == AbstractReportCellSort.ROWSORT;
+			boolean isRowSort = sort.coversSort(AbstractReportCellSort.ROWSORT);
 			// The showSortRMCForAttributes parameter is read last, only after the axis, sort type
 			// and canSort checks have passed.
 			return rowAxis && isRowSort && super.isValid(sort) &&
@@ -285,9 +302,9 @@
 		public boolean isValid(AbstractReportCellSort sort)
 		{
 			boolean metricAxis = getContext().getDisplayCell() instanceof ReportGridCellColHeader;
-			// Column headers are sorted under ROWSORT, not COLSORT, and are offered only when
-			// showSortRMCForMetrics is set.
-			boolean isRowSort = (sort.getSortType() == AbstractReportCellSort.ROWSORT);
+			// Column headers count as row sorting, so the item must cover ROWSORT and COLSORT
+			// alone is not enough. They are offered only when showSortRMCForMetrics is set.
+			boolean isRowSort = sort.coversSort(AbstractReportCellSort.ROWSORT);
 			return metricAxis && isRowSort && super.isValid(sort) &&
 			       isTrue(getContext(), "showSortRMCForMetrics");
 		}
@@ -333,9 +350,9 @@
 		{
 			// axis type 2 is the columns axis
 			boolean columnAxis = (getDisplayCell().getWebTitle().getAxisType() == 2);
-			// Column titles need COLSORT and the columns axis. With sortType set to ROWSORT this
-			// returns false, even on a sortable column title.
-			boolean isColSort = sort.getSortType() == AbstractReportCellSort.COLSORT;
+			// Column titles need the columns axis and an item that covers COLSORT. With sortType
+			// set to ROWSORT this returns false, even on a sortable column title.
+			boolean isColSort = sort.coversSort(AbstractReportCellSort.COLSORT);
 			return columnAxis && isColSort && super.isValid(sort) &&
 			       isTrue(getContext(), "showSortRMCForAttributes");
 		}
